When a successful balance reply lacks the balance number, or carries something there that is not a number, callers get a balance of 0, exactly as if the account were empty. Screens can then tell a user they have nothing left when the amount is simply unknown. Callers should be able to tell the two apart and easily show a value of their own instead. The existing balance must read as it does today.

On a reply with code 200, the parser takes a nested object, creates a BalanceResult and fills its only field with optInt and a default of 0. That default is where the information gets lost. optInt returns it when the field is absent, when it holds JSON null, and when it holds text that does not parse as a number. A genuine 0 from the server produces the same value, and the result is then stored in tag with nothing beside the number to say which case it was.

The smallest fix that keeps current callers working is to leave balance alone and put a second fact next to it: a boolean saying whether the number really came from the reply. Changing the default to something like -1 would be shorter, but every caller that prints or compares balance would suddenly see a negative amount. Returning the failure status for such a reply would also change what callers get today, and it would leave tag holding whatever was there before. I also want a small accessor that takes a fallback, because the likely use is to keep showing the last known amount, and that choice belongs with the result rather than being repeated on each screen.

To set the flag, asking whether the key exists is not enough. A field holding null or a word does exist, yet optInt still falls back to 0, so the flag would claim a balance that was never given. Reading the same field twice with different defaults covers all of these at once: if a number is there, both reads agree, and if not, one gives 0 and the other gives 1. It also needs no reserved sentinel, so no legitimate balance is misread. The decoded field name goes into a local so both reads use the same one.

Take a reply whose balance is 0. Today balance is 0; afterwards it is still 0, both reads give 0, the flag is true, and asking with a fallback of 50 returns 0. Now take a reply whose nested object has no balance. Today balance is 0 again, indistinguishable from the first. Afterwards balance remains 0, but the reads give 0 and 1, the flag is false, and the same fallback of 50 comes back. A real balance of 1 gives 1 on both reads, so the second default causes no false negative.

Tests should pin those three inputs, plus a null field and a non-numeric string, checking balance as well as the flag each time. A BalanceResult built by hand starts with the flag false, which its comment should make plain. If the nested object itself is missing, the optInt call on it still throws as it does now; that is a separate question and I leave it alone.

@@ -33,7 +33,24 @@
      * Holds the parsed balance. It is created only on the success path of parseStatus.
      */
     public static class BalanceResult {
+        /**
+         * The balance from the reply, or 0 when the reply carried no readable number.
+         */
         public int balance;
+
+        /**
+         * True when balance was read from the reply, false when it is only the default of 0.
+         * It starts out false and is set by parseStatus.
+         */
+        public boolean balanceReported;
+
+        /**
+         * Returns the balance if the reply carried one, otherwise the given fallback, for example
+         * the last balance that was known.
+         */
+        public int balanceOr(int fallback) {
+            return this.balanceReported ? this.balance : fallback;
+        }
     }
 
     public BalanceRequest(boolean test, String appId, String token, String userId, ResultCallback callback) {
@@ -89,8 +106,12 @@
             if (code == 200) {
                 JSONObject dataObj = jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
                 BalanceResult data = new BalanceResult();
-                // If the nested field is absent, the balance defaults to 0.
-                data.balance = dataObj.optInt(codec.decode(new byte[]{}, new byte[]{}), 0);
+                String balanceKey = codec.decode(new byte[]{}, new byte[]{});
+                // If the nested field is absent or not a number, the balance defaults to 0.
+                data.balance = dataObj.optInt(balanceKey, 0);
+                // A second read with a different default tells a real 0 from the default one: the
+                // two reads agree only when the field holds a number.
+                data.balanceReported = dataObj.optInt(balanceKey, 1) == data.balance;
                 // tag is assigned only on this path, so after a result of 2 it keeps whatever it
                 // held before.
                 this.tag = data;
